Queued database work can store default event parameters for an app but can never remove them. Passing a null or empty bundle still writes a row holding an empty parameter set, so "no defaults" is recorded as a stored blob rather than as nothing stored. When an app's defaults should be dropped, for example on reset, the row should be removed outright, on the same deferred path and with the same thread and initialisation checks. Failures should be logged, not thrown, just as storing does. Every existing kind must behave exactly as it does today.

Kind 3 is the only operation here that touches the default_event_params table. It copies and cleans the bundle and builds an EventBundle with one ParamEntry per key. It serialises that and calls insertWithOnConflict with conflict code 5, keyed by app_id. The comment in that case says plainly that a null or empty bundle still produces a row, holding an empty parameter set. So the only way a caller can "clear" defaults today is to overwrite them with an empty blob. The row stays in the table, and anything reading it has to deserialise the blob to learn that nothing is there.

What is missing is a way to remove the stored defaults, queued the same way as storing them, so that ordering against kind 3 tasks is kept. This belongs in this class because it is the twin of case 3. It uses the same helper obtained from processor.L(), the same checkThread and checkInitialized calls, the same table and the same app_id column.

I could give kind 3 a special meaning for a null bundle and delete instead of insert. I am not doing that. Callers that pass null today get an empty row, and that result has to stay as it is. Changing it would also blur one constructor into two behaviours chosen by a null check on a Bundle. A separate kind keeps case 3 exactly as it reads now.

That needs a new constructor, and overloads in this class already pick the kind purely by argument types. There is Task(NetworkEventSource, String, Bundle) for kind 3 and Task(NetworkEventSource, Event, String) for kind 6, among others. A three-argument form with a dummy third argument would either collide with one of these or invite confusion. No two-argument constructor exists yet, so Task(NetworkEventSource, String) is unambiguous. It takes the source whose processor supplies the database helper, and the app id. I give it kind 13, the next free code.

For the slot layout I put the source in owner and the app id in extra. That matches the usual pattern rather than case 3's reversed one, where the source sits in target and the bundle in owner. With only two arguments, target is left null. The field comments on target and extra describe which kinds put what where, so both need a sentence for kind 13. Otherwise they would mislead anyone reading run() against them. The class header also says the class packs one of thirteen operations and that every constructor places three arguments. Both statements become false, so the header changes to fourteen and to "its arguments". Its list of what the operations do now mentions clearing as well as storing.

The dispatch in run() is a switch whose default branch is reached by kind 12. That is stated in the comment above it and relied on by the error-event constructor. Kind 13 therefore needs its own explicit case placed before default. If it fell into default, the new task would be cast to ErrorEventSink and fail. The default comment stays accurate, since kind 12 is still the only kind that reaches it.

The new case mirrors the opening of case 3. It gets the EventDatabase from processor.L(), then calls checkThread and checkInitialized. It then validates the app id with f_2.e, called the same way case 3 calls it on appId. The delete itself goes through getDatabase(). Case 3 calls insertWithOnConflict on that object with a conflict code, so it is probably a plain SQLiteDatabase. If so, delete(table, whereClause, whereArgs) is available and returns the number of rows removed. I bind the app id as a selection argument ("app_id=?") rather than concatenating it into the clause. This is also how the column is addressed in the ContentValues of case 3.

Because switch-level locals share one scope, I cannot reuse the names dbHelper, eventSource or appId that case 3 declares. Case 13 uses its own names for the source, the app id and the helper. The catch parameter can stay e, as in the other cases, since it is scoped to its catch block.

Error handling follows case 3. A SQLiteException is logged on the f channel through logValues, with the app id passed through b_2.v, and the case returns without rethrowing. A successful delete is logged on the n channel with u().q(appId) and the count, the way case 3 logs the appId and data size when saving. An app with no stored row is not an error. delete returns 0, that count is logged, and the case ends normally. This matters for callers that clear defensively, for instance on every reset.

An example makes the difference concrete. Say app1 currently has a row with two default parameters. Today the closest a caller can get to clearing is a kind 3 task with a null bundle. That follows the empty branch of case 3, builds an EventBundle with no params and timestamp 0, and replaces the row. app1 still has exactly one row, whose blob encodes nothing. With the new constructor, Task(source, "app1") runs case 13. The delete removes the row, the info log reports app1 and a row count of 1, and app1 has no row at all. Run the same task again and the count logged is 0, with nothing else happening.

Nothing about the stored format changes. The table name and column are the ones case 3 already writes, and no new column or value is introduced. Rows written by kind 3 keep exactly their current shape. Kinds 0 through 12 keep their constructors, slot layouts and cases untouched. The only comment inside case 3 that I touch is the one about a null or empty bundle. It stays true, and I add that removing the row is the job of kind 13, so a reader of case 3 learns the two paths differ on purpose.

What a test should pin down follows from this. A kind 13 task must call checkThread and checkInitialized on the helper from processor.L() before touching the database. It must issue a delete on default_event_params with the clause "app_id=?" and the app id as the single argument. It must log the returned row count, including 0 when nothing matched. When the delete throws SQLiteException, run() must return normally and the error must be logged with the app id. Alongside that, a kind 3 task with a null bundle must still insert a row with an empty parameter set. A kind 12 task must still reach the default branch and produce its _err event, to show the new case has not disturbed the dispatch.

One thing I still have to check is that f_2.e really rejects an empty or null app id, as its use in case 3 suggests. If it does, an empty id fails there before any SQL runs, which is the behaviour I want. If it does not, the delete with an empty argument simply matches nothing and logs a count of 0. That is harmless either way.

@@ -1,9 +1,9 @@
 /*
- * Packs one of thirteen deferred operations into a Runnable: each constructor fixes a kind code
- * and places its three arguments in the owner, target and extra slots, and run() switches on the
+ * Packs one of fourteen deferred operations into a Runnable: each constructor fixes a kind code
+ * and places its arguments in the owner, target and extra slots, and run() switches on the
  * code, casts the slots back and does the work. The operations replay lifecycle stages to a
  * callback, read the install referrer from a bound service and log it as a campaign, and store
- * default event parameters in a database. Others forward events, conditional events and user
+ * or clear default event parameters in a database. Others forward events, conditional events and user
  * properties to a processor, fetch the app instance id, send default parameters to a service,
  * finish an upload job or record an error event. Slot order differs between constructors, so each
  * case reads the slots in the layout its own constructor used.
@@ -67,13 +67,13 @@
 
     /**
      * Second argument; kinds 3 and 11 keep their source object here, and kind 12 keeps its Bundle
-     * here.
+     * here. Kind 13 takes only two arguments and leaves this null.
      */
     public final Object target;
 
     /**
      * Third argument, such as app metadata, an origin string or a service connection, cast back by
-     * the matching case in run().
+     * the matching case in run(). Kind 13 keeps the app id whose default parameters it clears here.
      */
     public final Object extra;
 
@@ -107,6 +107,17 @@
         this.target = eventSource;
         this.extra = appId;
         this.owner = bundle;
+    }
+
+    /**
+     * Queues removal of the default event parameters stored for appId by a kind 3 task. The
+     * source goes to owner and the app id to extra, as case 13 reads them; target stays null.
+     */
+    public Task(NetworkEventSource eventSource, String appId) {
+        this.kind = 13;
+        this.owner = eventSource;
+        this.target = null;
+        this.extra = appId;
     }
 
     /**
@@ -343,7 +354,8 @@
                 com.google.android.gms.common.internal.f_2.e("dep");
                 TextUtils.isEmpty("");
                 EventParams params;
-                // A null or empty bundle still produces a row, holding an empty parameter set.
+                // A null or empty bundle still produces a row, holding an empty parameter set;
+                // removing the row altogether is left to kind 13.
                 if (defaultParams != null && !defaultParams.isEmpty()) {
                     // Keys are removed through the copy's own iterator, so the caller's bundle is
                     // left as it was.
@@ -556,6 +568,24 @@
                 jobHelper.n.log("AppMeasurementJobService processed last upload request.");
                 ((JobServiceBase) jobService.context).finishJob(jobParameters, false);
                 return;
+            // Removes the default event parameters stored for appId by case 3, after the same
+            // thread and initialisation checks. A missing row deletes nothing and is logged with a
+            // count of 0; a SQLiteException is logged rather than thrown, as in case 3.
+            case 13:
+                NetworkEventSource clearSource = (NetworkEventSource) ownerValue;
+                String clearAppId = (String) extraValue;
+                EventDatabase clearHelper = clearSource.processor.L();
+                clearHelper.checkThread();
+                clearHelper.checkInitialized();
+                com.google.android.gms.common.internal.f_2.e(clearAppId);
+                try {
+                    int deletedRows = clearHelper.getDatabase().delete("default_event_params", "app_id=?", new String[]{clearAppId});
+                    clearHelper.measurement.a().n.logValues("Cleared default event parameters, appId, rows", clearHelper.measurement.u().q(clearAppId), deletedRows);
+                    return;
+                } catch (SQLiteException e) {
+                    clearHelper.measurement.a().f.logValues("Error clearing default event parameters. appId", com.google.android.gms.measurement.internal.b_2.v(clearAppId), e);
+                    return;
+                }
             // Reached by kind 12: builds an _err event from the stored origin string and bundle,
             // with the current wall-clock time, via f_2.L(...), then hands it with the origin to
             // processor.V, the same call case 6 makes.
